The search event reports whatever the search field holds when the reporting coroutine gets to run, not what it held when the coroutine was created. If the user keeps typing or clears the field meanwhile, "searchValue" is wrong. It should carry the text from the moment of creation.

Today invokeSuspend fills the Bundle by calling getText() on the captured field's text view, and its comment says outright that the text is taken when the coroutine runs. What create hands over is only the event name, the error, the completion and the live searchField. Between creation and execution the field belongs to the user, so the logged text can describe a later state than the event name and error it sits beside.

The natural point to take the text is create, because that is where each runnable instance is made, and coroutine builders normally call it at launch, before dispatching. Reading in the constructor is the other candidate, but create goes through that same constructor, so the text would be read again there unless a second constructor passed it along. A private searchValue field set on the fresh instance keeps the constructor signature and the public fields as they are. String.valueOf has to move along with the read: it copies the characters into a String, whereas keeping the CharSequence could leave me holding an editable buffer that still changes.

Suppose the field holds "shoes" when create is called and the user clears it before the body runs. The present lines put an empty string under "searchValue"; the new ones put "shoes". With no edit in between, both give "shoes". A null text still becomes the string "null", so that event keeps its shape. Through invoke, which creates an instance and then runs it, the two reads are practically the same moment.

One consequence is that the view is now read on the thread that calls create, and an exception from that read surfaces there rather than in the body. For a launch from UI code that is probably the better thread for touching a view, but the launch sites still have to be checked. A test should call create with one text, change the view's text, then run invokeSuspend and expect the first text in the logged message; a second case should pin the null text.

@@ -1,5 +1,5 @@
 /*
- * Reads the current text of the captured search field's text view and logs it under "searchValue".
+ * Logs the text of the captured search field's text view, as read by create, under "searchValue".
  * The event name and a one-entry Bundle become one line, written to Timber at info level and then
  * to the crash reporter. invoke makes a fresh instance through create, copying the event name,
  * error and search field while ignoring the value argument, then runs invokeSuspend once without
@@ -28,10 +28,18 @@
    public final String eventName;
    public final Throwable error;
    public final SearchFieldHolder searchField;
+   // Text of the search field at the time create made this instance.
+   private String searchValue;
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new SearchTextReporter(this.eventName, this.error, completion, this.searchField);
+      SearchTextReporter created = new SearchTextReporter(this.eventName, this.error, completion, this.searchField);
+      // The text is taken here, not when the coroutine runs, so that later typing cannot change
+      // what the event reports. String.valueOf copies it, and turns a null text into the
+      // four-character string "null" rather than throwing, so an empty or missing text still
+      // produces an event.
+      created.searchValue = String.valueOf(this.searchField.textView.getText());
+      return created;
    }
 
    @Override
@@ -46,10 +54,7 @@
       CrashReporter crashReporter = CrashReporter.getInstance();
       Firebase reporter = Firebase.INSTANCE;
       Bundle bundle = new Bundle();
-      // String.valueOf turns a null text into the four-character string "null" rather than
-      // throwing, so an empty or missing text still produces an event. The text is taken when the
-      // coroutine runs, not when it was created.
-      bundle.putString("searchValue", String.valueOf(this.searchField.textView.getText()));
+      bundle.putString("searchValue", this.searchValue);
 
       StringBuilder builder = new StringBuilder();
       String json;
